Code that indexes a product for search has to assemble the record id from type and product id by hand, then fill in the remaining fields one by one. Offer a single step that yields a complete entry with the same id format, leaving existing usage working.

The constructor that takes an id stores just that value through realmSet$id, so anyone who wants a usable search entry has to know two things the model does not say: how the id is composed, and which other fields need setting afterwards. Both RealmDestinationRepo and RealmRegionRepo write the type, a "-" and the product's own id inline, then call the setters. The id format is therefore a convention repeated by callers, and a slip in it would probably produce a second record for the same product.

I want the model to own that convention. A static factory, forProduct, takes the type, subtype, product id and name, composes the id and sets every field. I prefer it to another constructor because a row of String parameters says little at a call site, while a named method states that the id is derived. The parameter order follows the one the fragments already use when they pass these values to goToEntity. The separator becomes a private constant, since nobody outside needs it once the joining happens here.

Take a destination with product id "42", name "Oslo" and subtype "CITY". Today new ProductsSearchDetModel("DESTINATION" + "-" + "42") gives id "DESTINATION-42", and the type, product id, name and subtype wait for separate calls. With forProduct("DESTINATION", "CITY", "42", "Oslo") the id is the same "DESTINATION-42" and all four fields are filled on return. For "REGION_AREA" and "42" the id is "REGION_AREA-42", so the two entries stay apart despite sharing a product id.

The id constructor keeps its behaviour, so the repositories can move over later. A null product id still joins as the text "null", exactly as the inline concatenation does, and I leave that alone. A test should pin the composed id literally, because saved records probably depend on it, and check with four distinct values that each argument lands in its own field, as swapped strings would compile silently.

@@ -17,6 +17,9 @@
 
 public class ProductsSearchDetModel extends RealmObject implements SearchAdapterInterface,
         com_pelritor_te_sharedtours_data_entities_common_ProductsSearchDetModelRealmProxyInterface {
+    // Joins the product type and the product id in the record id.
+    private static final String ID_SEPARATOR = "-";
+
     @SerializedName("id")
     public String id;
     @SerializedName("pn")
@@ -38,6 +41,20 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(id);
+    }
+
+    /**
+     * Builds a complete entry for one product. The record id is the type and the product id
+     * joined by ID_SEPARATOR, so products of different types can share a product id.
+     */
+    public static ProductsSearchDetModel forProduct(String prodType, String subType,
+            String prodId, String prodName) {
+        ProductsSearchDetModel model = new ProductsSearchDetModel(prodType + ID_SEPARATOR + prodId);
+        model.realmSet$prodType(prodType);
+        model.realmSet$subType(subType);
+        model.realmSet$prodId(prodId);
+        model.realmSet$prodName(prodName);
+        return model;
     }
 
     public ProductsSearchDetModel() {
